When the Q&A area's view is built again, after the activity is restored or the view is dropped and recreated, a second question list and a second topic list are stacked on the ones already there, and every further rebuild adds two more. The area should keep exactly one of each and come back on the page that was showing, with its tab selected and topics refreshed as when that tab is chosen. Also, choosing a tab after the fragment state has been saved throws; that choice should take effect when the area starts again.

initView treats every call as the first one. It makes a new question list and a new topic list, adds both to qa_fragment_container, hides the topic list and commits at once. That is right when the child fragment manager is empty, but nothing here checks that it is.

It is not empty in two ordinary situations. When the activity is recreated from saved state, the child fragment manager restores the fragments it held before the view is created. When only the view is destroyed and built again on the same instance, the manager keeps its fragments throughout. HomeFragment puts a QA_Fragment into its fragment list, probably for a pager, so the second case may well come up during plain navigation.

Counting makes the damage concrete. On the first build the manager holds two pages. After one rebuild the present code leaves four, after two rebuilds six. The fields mQaList and mTopicList point only at the newest pair, so showPage hides and shows those two and never touches the older ones. An older page that was visible stays visible in the same container, and every surplus page probably loads its own data as well.

The manager already owns the pages, so the sensible cure is to ask it for them. I give each page a tag when it is added, and on every build I look both tags up first, creating and adding only what is missing. With that, the first build still ends with two pages, the question list visible and the topic list hidden, and each later build also ends with two.

One alternative is to remove whatever the manager holds and start afresh. That also ends the stacking, but it throws away the lists' restored state and forgets which page was showing. Another is to skip the setup when the fields are already set, but after a restore the fragment is a new instance with null fields, so that covers only half of the problem. The lookup serves both cases the same way.

The page to come back to needs no separate saved value. A fragment's hidden flag is part of what the manager keeps and restores, so a topic list that is found again and is not hidden was the page on screen. On a first build the topic list has just been hidden by the committed transaction, so the same test gives false and the question list leads as it does now.

The tab has to agree with that page. I check rb_topic before the change listener is attached, so the selection does not run showPage from inside initView. When the buttons later restore their own state, they should find the value they already have, and a button that does not change reports nothing. In the question case I leave the radio group as the layout sets it.

That silence has a cost I must pay back. The comment on showPage says topics are refreshed every time the tab is chosen, and a restored topic page would otherwise come up without that refresh. Calling it in initView is too early, because the child pages do not have their views yet. So I note that the checked page is still due and let onStart pass it to showPage. By then the children have views, hiding and showing pages that are already in place does nothing, and the refresh runs once.

The same hook answers the other gap. showPage commits with commitNow, which throws an IllegalStateException once the fragment manager has saved its state. A tap that is delivered while the activity is stopping can land in that window. The manager can say whether it is in that state, so showPage asks first, and if so it records that the checked page is due and returns. The radio group already holds the choice, so I need only a flag and not a second copy of the selection.

I prefer this to committing with state loss allowed. That variant avoids the exception, but it would also start a refresh on a page that is going away. If the activity is destroyed instead of started again, the late choice is lost, and that is acceptable: neither the saved pages nor the saved buttons include it, so they still agree with each other.

Two example runs show the difference. If the topic page is showing and the activity is recreated, the present initView adds a new pair beside the restored one, giving four pages with the restored topic list visible and out of reach of the tabs. Under the new lines both lookups succeed, the transaction is empty, rb_topic is checked and onStart refreshes the one topic list. If rb_topic is tapped after the state is saved, showPage(true) throws today; with the check it returns early, and the next onStart shows the topic list.

The visibility hint still has to reach the question list whether it is new or found, so that call stays outside the creation branch. The comment in setUserVisibleHint speaks of initView having built the list, which is no longer accurate for a restored page, and the header's description of initView needs the same correction. One limit remains: pages saved before they carried tags are not found by the lookup, so a restore straight across an app update could stack once. I also want to check that ShouYeKnowFragment takes a hint calmly when it is an existing instance whose view is gone.

A test should recreate the activity with each page showing and assert that the child fragment manager holds exactly two fragments, that the right one is hidden and that the checked button matches. A second recreation should give the same count. Another case should save the state, choose the topic tab, see no exception, then start the fragment and find the topic list shown. The plain first build deserves one as well: question list visible, topic list hidden, and no topic refresh from onStart.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Q&A area: a question list and a topic list stacked in one container, with only one
  * shown at a time, switched by the radio group. The toolbar also opens search and the post
- * composer. initView builds both pages, adds them in one immediate transaction with the topic page
- * hidden, and wires the controls. Visibility hints given to this fragment are passed on to the
- * question list, so it loads with this page's visibility.
+ * composer. The first initView builds both pages, adds them in one immediate transaction with the
+ * topic page hidden, and wires the controls. When the view is built again, the child fragment
+ * manager still holds both pages, so initView takes those up and stays on the page that was
+ * showing. Visibility hints given to this fragment are passed on to the question list, so it loads
+ * with this page's visibility.
  */
 package com.evratix.thinksnsplus.modules.q_a;
 
@@ -17,6 +19,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.evratix.baseproject.base.TSFragment;
 import com.evratix.thinksnsplus.R;
@@ -36,6 +40,12 @@
  * 问答: host of the Q&A pages with its own toolbar (question / topic switch, search).
  */
 public class QA_Fragment extends TSFragment {
+
+    /**
+     * Tags of the two pages in the child fragment manager; a rebuilt view finds its pages by them.
+     */
+    private static final String TAG_QA_LIST = "qa_list";
+    private static final String TAG_TOPIC_LIST = "topic_list";
 
     @Inject
     UserRepository userRepository;
@@ -61,6 +71,11 @@
 
     private Fragment mQaList;
     private TopicSearchFragment mTopicList;
+    /**
+     * True while the page checked in the radio group still has to go through showPage, which
+     * onStart then does.
+     */
+    private boolean mShowCheckedOnStart;
 
     @Override
     protected int getBodyLayoutId() {
@@ -77,27 +92,60 @@
         // Fills userRepository, which onSendClick reads; it must run before any send click can
         // arrive.
         AppApplication.AppComponentHolder.getAppComponent().inject(this);
-        mQaList = ShouYeKnowFragment.newInstance(getString(R.string.shouye_know));
-        // 问题列表随本页的可见与否加载（同首页各页）
-        mQaList.setUserVisibleHint(getUserVisibleHint());
-        mTopicList = TopicSearchFragment.newInstance();
-        // commitNow attaches both pages at once, so the hide and show calls in showPage find them
-        // already added; the question list is what shows first.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.qa_fragment_container, mQaList)
-                .add(R.id.qa_fragment_container, mTopicList)
-                .hide(mTopicList)
-                .commitNow();
+        initPages();
+        if (!mTopicList.isHidden()) {
+            // The topic page was showing when the last view went away. The tab is checked before
+            // the listener is attached, as the pages have no views to refresh yet; onStart does
+            // that.
+            mRgQaType.check(R.id.rb_topic);
+            mShowCheckedOnStart = true;
+        }
         // Any checked id other than rb_topic, including rb_qa, shows the question list.
         mRgQaType.setOnCheckedChangeListener((group, checkedId) -> showPage(checkedId == R.id.rb_topic));
         mIvSerach.setOnClickListener(v -> startActivity(new Intent(getContext(), SearchContainerActivity.class)));
         mBtnSendDynamic.setOnClickListener(v -> onSendClick());
     }
 
+    /**
+     * Takes up the pages the child fragment manager still holds and builds only those it lacks.
+     * Pages taken up keep their own hidden state.
+     */
+    private void initPages() {
+        FragmentManager pageManager = getChildFragmentManager();
+        FragmentTransaction transaction = pageManager.beginTransaction();
+        mQaList = pageManager.findFragmentByTag(TAG_QA_LIST);
+        if (mQaList == null) {
+            mQaList = ShouYeKnowFragment.newInstance(getString(R.string.shouye_know));
+            transaction.add(R.id.qa_fragment_container, mQaList, TAG_QA_LIST);
+        }
+        // 问题列表随本页的可见与否加载（同首页各页）
+        mQaList.setUserVisibleHint(getUserVisibleHint());
+        mTopicList = (TopicSearchFragment) pageManager.findFragmentByTag(TAG_TOPIC_LIST);
+        if (mTopicList == null) {
+            mTopicList = TopicSearchFragment.newInstance();
+            // A new topic page starts hidden; the question list is what shows first.
+            transaction.add(R.id.qa_fragment_container, mTopicList, TAG_TOPIC_LIST)
+                    .hide(mTopicList);
+        }
+        // commitNow attaches new pages at once, so the hide and show calls in showPage find them
+        // already added.
+        transaction.commitNow();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the pages have their views and the child fragment manager takes commits again.
+        if (mShowCheckedOnStart) {
+            mShowCheckedOnStart = false;
+            showPage(mRgQaType.getCheckedRadioButtonId() == R.id.rb_topic);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before initView has built the list, while mQaList is still null;
+        // The hint can arrive before initView has set up the list, while mQaList is still null;
         // initView then copies the current hint itself.
         if (mQaList != null) {
             mQaList.setUserVisibleHint(isVisibleToUser);
@@ -108,6 +156,11 @@
      * 问答：问题列表；话题：全部话题（每次切到话题时刷新）
      */
     private void showPage(boolean topic) {
+        if (getChildFragmentManager().isStateSaved()) {
+            // commitNow would throw now; the radio group keeps the choice and onStart shows it.
+            mShowCheckedOnStart = true;
+            return;
+        }
         // Hides the page being left and shows the other; commitNow applies this before the refresh
         // below runs.
         getChildFragmentManager().beginTransaction()
